A repeating task can only be stopped from outside or by throwing, so work meant to happen a fixed number of times has to count and cancel itself. Let callers give a maximum number of runs at construction, rejecting non-positive values. Existing construction must keep repeating without limit.

Today the only inputs to the constructor are the action and the executor, and call submits this again every time task.run() returns normally. The chain therefore has no notion of being finished. A caller who wants five polls has to keep a counter inside the Runnable and either throw, which the comment above task.run() says goes to RxJavaPlugins as an error, or reach back to the object and dispose it from inside its own run. Both are awkward for something that is simply a normal end.

The class already decides in one spot whether another run follows, so that is where the count belongs. I want a second constructor taking the limit as a long, with the present two-argument one delegating to it using Long.MAX_VALUE. That value cannot be exhausted in practice, so existing callers keep their endless repetition without a special case in call. Counting down in a field after a successful run, before submit, means the last run simply returns. Submitting and then cancelling the surplus future would be worse, because the executor could start it before the cancel arrives.

With a limit of 3, the count goes 3 to 2 and resubmits, 2 to 1 and resubmits, then 1 to 0 and returns with runner cleared. The present lines would submit a fourth run at that point. With a limit of 1 there is one run and no submit at all. A limit of 0 or -1 makes no sense, since the first run is started from outside and cannot be prevented here, so the constructor throws IllegalArgumentException.

The field needs no volatile: each run writes it before submit, and submitting to an executor makes earlier writes visible to the task it starts. A throwing run skips the countdown, but it also skips resubmission, so nothing changes there. Reaching the limit is not treated as disposal; neither reference is touched on that path. The header comment says resubmission follows each run, so it has to mention the limit. Tests should pin the exact number of submissions for limits 1 and 3, the rejection of 0, and continued resubmission through the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Runs a Runnable repeatedly by resubmitting itself to the executor after each run, and lets the
+ * Runs a Runnable repeatedly by resubmitting itself to the executor after each run, until an
+ * optional limit on the number of runs is reached, and lets the
  * whole chain be cancelled through dispose. Two references hold futures: futureRef gets the future
  * passed to setFuture, pendingRef the future of each resubmission made in call. The shared
  * disposedFuture sentinel marks either reference as disposed; once it is set, any future that
@@ -27,8 +28,19 @@
     public final ExecutorService executor;
     public final Runnable task;
     public Thread runner;
+    // Written only inside call, before submit, so the next run sees the current value.
+    private long remainingRuns;
 
     public ScheduledRunnable3(Runnable action, ScheduledExecutorService executor) {
+        // Long.MAX_VALUE is never used up in practice, so it stands for no limit.
+        this(action, executor, Long.MAX_VALUE);
+    }
+
+    public ScheduledRunnable3(Runnable action, ScheduledExecutorService executor, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
+        remainingRuns = maxRuns;
         task = action;
         futureRef = new AtomicReference<>();
         pendingRef = new AtomicReference<>();
@@ -61,6 +73,11 @@
             // A throw here skips resubmission, so the repetition stops and the error goes to
             // RxJavaPlugins.
             task.run();
+            // The last permitted run ends the chain without submitting another.
+            if (--remainingRuns <= 0) {
+                runner = null;
+                return null;
+            }
             // Reschedule this task and store the next run's future unless already disposed
             Future future = executor.submit(this);
             while (true) {
